The cutter's waveform gives no sense of time. It shows the loudness of the file and the selection, but nothing in it says whether a peak sits at 0:20 or 2:20, or how many seconds fit on the screen at the current zoom. Someone trimming a clip has to guess.

Show a time ruler along the top of the waveform, with readable, non-overlapping time labels that follow scrolling and adapt to zoom, file length and screen density. The waveform may give up a thin strip for it, but a view too short for both should look as it does today.

The view already knows everything it needs to place a time on screen. It takes sampleRate and samplesPerFrame from the sound file, it has a zoom factor, and it converts between pixels and milliseconds. Of that, only the zoom factor reaches the drawing. In onDraw the whole measured height goes to the waveform: the centre is half the height, and the largest half-line is that less one. A reader sees shape but no scale, and the scale changes by a factor of two with every zoom step.

The need is therefore a ruler drawn by this view, not by the activity around it. The activity does read pixel positions and convert them to times, so it could in principle lay text views over the waveform. It would then have to follow every change of offset and zoom from outside. The view holds offset and zoomLevel itself and redraws when they matter, so marks drawn in the same pass as the waveform cannot lag behind it.

The first decision is where the ruler goes. Drawing labels over the waveform costs no height, but the gains are scaled so that the loudest frame fills the view, and loud passages would then run straight through the text. I prefer to reserve a strip of 16 density-independent units at the top and centre the waveform in what remains. That makes the waveform slightly shorter, which is a visible change and one the request allows.

With a view 200 pixels high at density 1, the present lines give a centre of 100 and a maxHalf of 99, so the loudest column runs from 1 to 200. With the strip, top is 16, the centre is 16 + 184 / 2 = 108 and maxHalf is 108 - 16 - 1 = 91, so the loudest column runs from 17 to 200. It still reaches the bottom as before and starts just under the strip.

A short view is the awkward case, because 16 units out of 40 would ruin the waveform. So rulerHeight answers 0 when the measured height is below four strips, which is 64 pixels at density 1 and 128 at density 2. With top at 0 the new formulas collapse to height / 2 and center - 1, exactly what stands there now, so a 60-pixel view at density 1 draws as it does today.

The second decision is the spacing of labels. A fixed interval cannot work. At 44100 Hz and 1024 samples per frame, one second is about 21.5 pixels at factor 0.5 and about 172 at factor 4. I use a short table of round steps, from one second up to ten minutes, each paired with a finer step for unlabelled marks. The first step whose width in pixels holds a label plus a gap on both sides wins.

Suppose a label with its gaps needs 60 pixels in that file. At factor 0.5 one second gives 22 pixels and two seconds 43, both too narrow, while five seconds gives 108 and is chosen, with short marks each second. At factor 4 one second already gives 172 pixels, so every second is labelled and the short marks stand 200 ms apart. Today both zoom levels show no time at all.

The width to allow for depends on the file. A label such as 0:05 is narrower than 1:02:05, and labels only gain characters as time goes on. Measuring the label for the end of the file therefore covers all of them, apart from small differences between digits, which the gap absorbs. If even the ten-minute step is too narrow, the loop simply ends on it. That would take an extremely low frame rate, and a crowded ruler there is acceptable.

The step depends only on the file, the zoom level and the density, so it belongs where those change: setSoundFile, setZoom and recomputeHeights. The activity calls setSoundFile and then recomputeHeights with its density, so the step is worked out twice on load, and the second result uses the right text size. The constructor also sets a text size for density 1, so the order of those two calls does not matter. In setZoom the call has to follow the assignment of zoomLevel, since the conversions read the current factor.

Scrolling needs care at the left edge. If drawing began at the first mark inside the view, a label would vanish the moment its mark crossed the edge, although most of its text should still be showing. I start from the last labelled time at or before the offset instead. With an offset of 500 pixels at factor 0.5 in the same file, the left edge is 23220 ms, so drawing starts at 20000 ms. That mark falls at 431, which is 69 pixels left of the view, and its label slides out naturally. The next label, 0:25, lands at 538, or 38 pixels in.

At the right the loop stops at the view width or at maxPos, whichever comes first, so a short file gets no marks beyond its end. A label near the end may run on into the blank area, which is harmless. Each turn advances by the short step, and since each long step is a whole multiple of its short one, starting on a labelled time guarantees that every later labelled time is hit exactly.

Placing marks through millisecsToPixels, rather than adding up a pixel spacing, avoids rounding error building up across a long file. It also ties the ruler to the conversion the activity already uses when it turns the player's position into a selection end. A mark and a selection edge at the same time should then share a pixel.

There is one way this could hang. If a file reported a sampleRate of 0, every time would map to the same pixel and the loop would never pass the right edge. The ruler is switched off when sampleRate or samplesPerFrame is not positive, or when no heights exist yet, by leaving rulerMajorMs at 0. That also makes a zoom change before any file is loaded safe, because setSoundFile works out the step again. The marks reuse unselectedPaint so they stay crisp grey lines, while the text gets its own antialiased paint.

A test should pin down the formatting first: 5000 ms gives 0:05, 605000 gives 10:05 and 3725000 gives 1:02:05. It should then check that rulerMajorMs never grows when zooming in, that it is 0 before a file is set, and that rulerHeight is 0 for a 60-pixel view at density 1 and 16 for a 200-pixel one. A drawing check with a recording canvas could confirm that the labels at an offset of 500 begin with 0:20 at a negative x. The comment on recomputeHeights claims it only stores the density and widens the playback line, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Turns an AudioWriter's frame gains into a height array once, in setSoundFile, and draws the
  * slice that starts at offset, mapping each pixel column back to a frame through the zoom factor.
+ * A time ruler runs along the top when the view is tall enough; updateRuler picks the spacing of
+ * its marks whenever the file, the zoom level or the density changes.
  * selectionStart, selectionEnd, offset and playbackPos are pixel positions at the current zoom, so
  * setZoom rescales them together, and the conversion methods translate between pixels, frames,
  * seconds and milliseconds. setSoundFile must come before any conversion, because sampleRate and
@@ -21,7 +23,8 @@
 
 /**
  * Draws the frame gains of the cutter's sound file, one vertical line per pixel, with the
- * selection in the theme colour and a line at the playback position. Positions are pixels at the
+ * selection in the theme colour and a line at the playback position, below a ruler that labels
+ * the time. Positions are pixels at the
  * current zoom level; the zoom levels give 0.5, 1, 2 and 4 pixels per frame.
  */
 public class WaveformView extends View {
@@ -30,6 +33,35 @@
      * covers four pixels.
      */
     public static final double[] ZOOM_FACTORS = {0.5, 1.0, 2.0, 4.0};
+
+    /**
+     * Spacings the ruler can use, closest first: milliseconds between labelled marks, then
+     * between the short marks. Each labelled spacing is a whole multiple of its short one.
+     */
+    public static final int[][] RULER_STEPS = {
+            {1000, 200},
+            {2000, 500},
+            {5000, 1000},
+            {10000, 2000},
+            {15000, 5000},
+            {30000, 10000},
+            {60000, 10000},
+            {120000, 30000},
+            {300000, 60000},
+            {600000, 120000}
+    };
+    /**
+     * Ruler measures in density-independent units; they are multiplied by density when used.
+     */
+    public static final float RULER_HEIGHT = 16.0f;
+    public static final float RULER_TEXT_SIZE = 10.0f;
+    public static final float RULER_BASELINE = 11.0f;
+    public static final float RULER_SHORT_MARK = 4.0f;
+    public static final float RULER_LABEL_GAP = 3.0f;
+    /**
+     * The ruler is left out of views lower than this many ruler heights.
+     */
+    public static final int RULER_MIN_VIEW_RATIO = 4;
 
     public WaveformListener listener;
     public AudioWriter soundFile;
@@ -52,6 +84,15 @@
     public Paint selectedPaint;
     public Paint unselectedPaint;
     public Paint playbackPaint;
+    public Paint rulerTextPaint;
+    /**
+     * Milliseconds between labelled ruler marks; 0 means there is no ruler to draw.
+     */
+    public int rulerMajorMs;
+    /**
+     * Milliseconds between neighbouring ruler marks, labelled or not.
+     */
+    public int rulerMinorMs;
 
     /**
      * The touches and draws the activity follows.
@@ -75,6 +116,9 @@
         unselectedPaint.setColor(Color.GRAY);
         playbackPaint = new Paint();
         playbackPaint.setColor(Color.RED);
+        rulerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rulerTextPaint.setColor(Color.GRAY);
+        rulerTextPaint.setTextSize(RULER_TEXT_SIZE);
         density = 1.0f;
         playbackPos = -1;
     }
@@ -103,16 +147,19 @@
             heights[i] = (double) gains[i] / maxGain;
         }
         zoomLevel = 0;
+        updateRuler();
         isInitialized = true;
         invalidate();
     }
 
     /**
-     * Only stores density and widens the playback line; the heights stay as they are.
+     * Stores density and fits the playback line and the ruler to it; the heights stay as they are.
      */
     public void recomputeHeights(float density) {
         this.density = density;
         playbackPaint.setStrokeWidth(density);
+        rulerTextPaint.setTextSize(RULER_TEXT_SIZE * density);
+        updateRuler();
         invalidate();
     }
 
@@ -146,6 +193,22 @@
         // Rounded to the nearest millisecond: at factor 2, 44100 Hz and 1024 samples per frame,
         // 100 pixels give 1161 ms.
         return (int) (pixels * (1000.0 * samplesPerFrame) / (sampleRate * zoomFactor()) + 0.5);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on: 5000 gives 0:05 and 3725000
+     * gives 1:02:05.
+     */
+    public static String formatRulerTime(int msecs) {
+        int totalSeconds = msecs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String tail = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + tail;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
     }
 
     public void setPlayback(int pos) {
@@ -192,6 +255,8 @@
         // doubles.
         double ratio = ZOOM_FACTORS[level] / ZOOM_FACTORS[zoomLevel];
         zoomLevel = level;
+        // Reads the new factor, so it has to follow the assignment.
+        updateRuler();
         selectionStart = (int) (selectionStart * ratio);
         selectionEnd = (int) (selectionEnd * ratio);
         if (playbackPos >= 0) {
@@ -202,6 +267,67 @@
         int center = (int) ((offset + getMeasuredWidth() / 2) * ratio);
         offset = Math.max(0, center - getMeasuredWidth() / 2);
         invalidate();
+    }
+
+    /**
+     * Picks the closest mark spacing whose labels do not touch at the current zoom and density.
+     */
+    public void updateRuler() {
+        rulerMajorMs = 0;
+        rulerMinorMs = 0;
+        // Without a frame rate every time falls on the same pixel, so there is nothing to mark.
+        if (heights == null || sampleRate <= 0 || samplesPerFrame <= 0) {
+            return;
+        }
+        // Labels only get longer as time goes on, so the one for the file's end needs most room.
+        String longest = formatRulerTime(pixelsToMillisecs(maxPos()));
+        float needed = rulerTextPaint.measureText(longest) + 2 * RULER_LABEL_GAP * density;
+        // When no spacing is wide enough, the last one stays chosen.
+        for (int[] step : RULER_STEPS) {
+            rulerMajorMs = step[0];
+            rulerMinorMs = step[1];
+            if (millisecsToPixels(rulerMajorMs) >= needed) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pixels the ruler takes from the top of the view, or 0 when it is not drawn.
+     */
+    public int rulerHeight() {
+        int height = (int) (RULER_HEIGHT * density);
+        if (rulerMajorMs == 0 || getMeasuredHeight() < height * RULER_MIN_VIEW_RATIO) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Draws the marks and labels for the visible slice into the top height pixels.
+     */
+    public void drawRuler(Canvas canvas, int height) {
+        int width = getMeasuredWidth();
+        int maxPos = maxPos();
+        float gap = RULER_LABEL_GAP * density;
+        float baseline = RULER_BASELINE * density;
+        int shortTop = height - (int) (RULER_SHORT_MARK * density);
+        // Starts at the last labelled time at or before the left edge, so a label whose mark has
+        // scrolled out still shows the rest of its text.
+        int time = pixelsToMillisecs(offset) / rulerMajorMs * rulerMajorMs;
+        int pos = millisecsToPixels(time);
+        while (pos < maxPos && pos - offset < width) {
+            int x = pos - offset;
+            if (time % rulerMajorMs == 0) {
+                canvas.drawLine(x, 0, x, height, unselectedPaint);
+                canvas.drawText(formatRulerTime(time), x + gap, baseline, rulerTextPaint);
+            } else {
+                canvas.drawLine(x, shortTop, x, height, unselectedPaint);
+            }
+            // Each position comes from its own time, so rounding does not add up.
+            time += rulerMinorMs;
+            pos = millisecsToPixels(time);
+        }
     }
 
     public int getStart() {
@@ -240,10 +366,15 @@
         super.onDraw(canvas);
         if (heights != null) {
             int width = getMeasuredWidth();
-            int center = getMeasuredHeight() / 2;
-            // Half the height less one keeps the line from center - h to center + 1 + h inside the
-            // view.
-            int maxHalf = center - 1;
+            int top = rulerHeight();
+            if (top > 0) {
+                drawRuler(canvas, top);
+            }
+            // The waveform is centred in what the ruler leaves: height 200 and top 16 give 108.
+            int center = top + (getMeasuredHeight() - top) / 2;
+            // Half the remaining height less one keeps the line from center - h to center + 1 + h
+            // below the ruler and inside the view.
+            int maxHalf = center - top - 1;
             double factor = zoomFactor();
             int maxPos = maxPos();
             // Stops at the view width or at the waveform's end, so a short file leaves the rest of
